The ground-mode selection dialog gives nothing back to whoever opens it. Picking a mode starts the thermal scan and closes the dialog. Pressing the back button just closes it. In both cases the opening screen cannot tell which mode was picked or whether the user backed out, so it cannot update its own state or react when no scan was started.

Callers should be able to optionally register to hear how the dialog was left: which mode was chosen after the scan started, or that the back button closed it without a choice. Without a listener, behaviour stays exactly as it is now.

The dialog binds three views: the back button, the ground area and the not-on-ground area. Each gets a click handler through QfqFunctionUtil.setClickEvent. Back goes to closeDialog, which only calls dismiss(). The two areas go to exitOnGround and exitNotOnGround, which call finishWithMode with true and false. finishWithMode passes getContext() and the boolean to ConfigManager.getInstance().startThermalScan and then dismisses. The outcome of the dialog is acted on inside the dialog and nowhere else. Whatever shows it is never told.

That is the gap. A screen that opens this dialog probably wants to show which mode is active, or to reset a pending state when the user backs out. Today it cannot tell a back press from a choice, and it cannot tell the two choices apart. It could poll ConfigManager afterwards, but that relies on whatever state startThermalScan leaves behind. It also says nothing about the case where no scan was started at all.

I will add an optional callback owned by the dialog. It is a small nested interface with two methods. onModeChosen(boolean onGround) reports a choice. onClosedWithoutChoice reports that the back button closed the dialog. A public setter that returns the dialog lets the caller chain it after construction, and passing null removes the listener. The interface is nested in the dialog because it describes this dialog's outcome only. It is not a general dialog-result mechanism that other dialogs would share.

I considered having the dialog stop calling startThermalScan and leave that to the listener. That would change behaviour for every existing opener, and none of them set a listener today, so their scans would silently stop starting. The scan call therefore stays where it is, and the listener is purely additional. When no listener is set, closeDialog still only dismisses, and finishWithMode still starts the scan and dismisses, in the same order as now.

I also considered putting the result into a fragment result or arguments bundle. Nothing in the file uses that machinery, and I only know BaseDialog through the members the file touches: contentView, dialog, dismiss, getContext, getLayoutId, onStart and onViewCreated. A plain listener field needs nothing beyond those, so it is the safer fit.

Ordering in finishWithMode matters. The scan is started first, the listener is told second, and dismiss() runs last. When onModeChosen runs, startThermalScan has already been called, so a listener that inspects ConfigManager sees the new scan in effect. The dialog is also still showing at that moment, which is harmless for a listener that just records the choice. The javadoc on finishWithMode currently says the scan is started first "and only then does the dialog close". I will reword it to place the listener notification between the two. I will also update the comment on closeDialog and the header comment, which says back "only dismisses".

A double tap is an edge case. setClickEvent may or may not debounce. If a second tap lands before dismiss() takes effect, finishWithMode runs twice. That already starts the scan twice today, and I am leaving that as it is. I do not want a listener to get two results, though, or a choice followed by a close. So I read the listener through a small helper that hands it back and clears the field in one step. Whichever path runs first reports, and any later path finds null and stays silent. This also drops the dialog's reference to the listener once it has served its purpose, so an Activity or Fragment passed in as the listener is not kept alive by a dialog instance lying around.

Here is an example with the ground area tapped. With the present code, startThermalScan(context, true) runs, then dismiss(), and the opener learns nothing. With the new lines and a listener set, startThermalScan(context, true) runs, then listener.onModeChosen(true), then dismiss(), and the field is null afterwards. If the back button is tapped with a listener set, the result now is listener.onClosedWithoutChoice() followed by dismiss(), and no scan call is made. Before, only dismiss() ran.

There is a limit I have to be honest about. The close report covers the back button bound to iv_back. It does not cover the system back key or a touch outside the window. Those cancel paths belong to the base class and its dialog field, and I do not know how BaseDialog wires them. Hooking a cancel listener onto the dialog field might conflict with what the base class already does. The interface javadoc therefore names the back button specifically, so nobody expects onClosedWithoutChoice on every kind of exit.

Nothing outside the file has to change. The setter is new and optional, and all existing members keep their names and signatures. The @Nullable annotation already comes from androidx.annotation, so no new imports are needed. The fixedTag and fixedLabel calls stay where they are. In finishWithMode the listener call goes after the existing fixedLabel line so that line keeps its position relative to startThermalScan.

A test should pin down three things. A tap on the ground area calls onModeChosen(true) exactly once, after startThermalScan(…, true). A tap on the other area calls onModeChosen(false), and onClosedWithoutChoice is never called. The back button calls onClosedWithoutChoice once and never reaches startThermalScan. One more case should simulate two quick taps, first on a mode and then on back, and check that the listener sees only the first event.

Finally, the no-listener case should be checked: the dialog must start the scan and dismiss exactly as before, with no NullPointerException from the helper returning null. Both call sites check for null before calling into the listener, so the listener stays optional in every path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick one of two modes, on the ground or not on the ground,
  * or leave without choosing. After the back button and the two ConstraintLayout choice areas are
- * bound, each gets its own click handler. Back only dismisses. Either choice goes through
- * finishWithMode, which passes the matching boolean and the dialog's context to
- * ConfigManager.startThermalScan and then dismisses. onStart runs after the base class has started
+ * bound, each gets its own click handler. Back dismisses and, if a listener is set, reports that
+ * nothing was chosen. Either choice goes through finishWithMode, which passes the matching boolean
+ * and the dialog's context to ConfigManager.startThermalScan, reports the choice to the listener if
+ * one is set, and then dismisses. The listener hears at most one result. onStart runs after the
+ * base class has started
  * and stretches the dialog window to fill the screen, centred.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.nblwce1.measure;
@@ -38,6 +40,36 @@
     private ImageView backButton;
     private ConstraintLayout groundModeLayout;
     private ConstraintLayout notGroundModeLayout;
+
+    /**
+     * 选择结果回调
+     */
+    private OnModeChosenListener modeChosenListener;
+
+    /**
+     * Told once how the dialog was left: with a mode after the scan has started, or through the
+     * back button without one.
+     */
+    public interface OnModeChosenListener {
+        /**
+         * @param onGround true for the ground area, false for the other area
+         */
+        void onModeChosen(boolean onGround);
+
+        /**
+         * The back button closed the dialog and no scan was started.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Sets the listener that hears how the dialog was left. Passing null removes it; without a
+     * listener the dialog behaves as before.
+     */
+    public GroundModeDialog setOnModeChosenListener(@Nullable OnModeChosenListener listener) {
+        modeChosenListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,8 +114,13 @@
 
     /**
      * Leaving through the back button starts no scan, because finishWithMode is never reached.
+     * A listener, if set and not yet used, hears that nothing was chosen before the dialog closes.
      */
     private void closeDialog() {
+        OnModeChosenListener listener = takeListener();
+        if (listener != null) {
+            listener.onClosedWithoutChoice();
+        }
         dismiss();
     }
 
@@ -104,12 +141,28 @@
 
     /**
      * The ground area passes true and the other area passes false. On both paths the scan is
-     * started first, and only then does the dialog close.
+     * started first, then the listener, if any, hears the choice, and only then does the dialog
+     * close.
      */
     private void finishWithMode(boolean onGround) {
         ConfigManager.getInstance().startThermalScan(getContext(), onGround);
         fixedLabel(7898277772126340649L, 0.5539592012476953, 8666498996313665307L);
+        OnModeChosenListener listener = takeListener();
+        if (listener != null) {
+            listener.onModeChosen(onGround);
+        }
         dismiss();
+    }
+
+    /**
+     * Hands back the listener and clears it, so that a second tap before the dialog has gone
+     * cannot report a second result.
+     */
+    @Nullable
+    private OnModeChosenListener takeListener() {
+        OnModeChosenListener listener = modeChosenListener;
+        modeChosenListener = null;
+        return listener;
     }
 
     @Override
